The discount count-down always runs through twelve intermediate amounts with a 120 ms pause after each, about 1.44 s in all. That suits a large price drop, but a drop of a few cents spends most of that time repeating the same rounded amount, and no caller can slow the count enough for each 300 ms slide to finish. Let callers choose how many intermediate amounts appear and how long each one stays, both for the animated text and, for the amount count, in the step helpers. Asking the animated text for fewer than one should still show one. Existing calls must behave exactly as now.

The pace of the count is fixed in two unrelated spots. The effect waits with delay(120) after every value it takes from buildSteps, and interpolateSteps divides the range by 13 and loops over 1 until 13, so there are always twelve values in between. AnimatedToDiscount lets a caller choose the trigger, the done flag and the text size, but nothing about the speed or the granularity of the count.

The fixed count hurts most on small differences, because each step is rounded to two decimals. Going from 5.00 to 4.98, the increment is roughly -0.0015, so the twelve rounded values are 5.00 three times, 4.99 six times and 4.98 three times. The count still takes its full 1.44 s, yet only two changes of amount happen in it. With one intermediate amount the increment becomes -0.01, the list is just 4.99, and the count is over after a single pause.

The fixed pause has its own problem. The comment above the loop says each 300 ms slide has time to settle before the next value arrives, but the next value comes after 120 ms, so with these numbers it cannot. I don't want to lengthen the default, since that would visibly slow every existing use; the overlapping motion may well be the look people are used to. What I can do is let a caller ask for 300 ms or more when settled slides matter, and make the comment say what really happens.

So I add two parameters, stepCount and stepMillis, at the end of the parameter list, with defaults of 12 and 120. Putting them last keeps positional calls valid, and the defaults keep today's timing. I considered a single total duration instead, but it would leave the number of amounts fixed, and that number is what goes wrong for a drop of a few cents. Count and pause are also the two quantities the loop already works with, so nothing has to be converted or rounded. Since the same default count is needed in the composable and in both helpers, I keep it in one private constant, with the default pause beside it.

In interpolateSteps the divisor becomes stepCount + 1 and the loop runs over 1..stepCount. With the default that is again 13 and 1 to 12, the same arithmetic in the same order, so 100 to 87 still yields 99 down to 88. With stepCount at 4 the increment is -13 / 5 = -2.6 and the list is 97.4, 94.8, 92.2, 89.6. Paired with a 300 ms pause, that count takes about 1.2 s. buildSteps only passes the count through, and its two-argument form keeps working.

A count of zero needs a decision. The helper naturally returns an empty list, because 1..0 is empty, and that is a reasonable answer for a plain function. In the animation it is not: on a repeated run the start and end amounts would be set with no suspension between them, so probably nothing would be drawn moving. I therefore coerce the count to at least 1 where the composable calls buildSteps, and leave the helper alone. The pause I pass on untouched; delay returns at once for zero or less, and the parameter comment warns that very short pauses may leave amounts undrawn.

The other question is whether a changed pace should restart the effect. I think not: a caller adjusting the speed in the middle of a count would see the price jump back to the start. Leaving both values out of the effect's keys means a run keeps the pace it started with and the next run picks up the new one. I note that beside the loop, since someone could easily mistake it for an oversight.

The helpers are plain functions, so that is where tests are cheapest. I would pin the default list for 100 to 87, the four values above for a count of 4, the single 4.99 for 5.00 to 4.98 with a count of 1, and an empty list for a count of 0. A rising range, say 87 to 100, is worth one case too. For the composable, a test with a controlled clock could check that a count of 0 still passes through one intermediate amount when the run is repeated.

@@ -36,7 +36,13 @@
     to: Double,
     trigger: MutableState<Boolean>? = null,
     done:MutableState<Boolean> = remember { mutableStateOf(false) },
-    textSize:TextUnit =19.sp
+    textSize:TextUnit =19.sp,
+    // How many amounts are shown on the way from `from` to `to`. Fewer suit a small discount,
+    // where neighbouring amounts would round to the same cents. Below 1 counts as 1.
+    stepCount: Int = DEFAULT_STEP_COUNT,
+    // How long each of those amounts stays, in milliseconds. A pause shorter than a frame may
+    // leave some of them undrawn.
+    stepMillis: Long = DEFAULT_STEP_MILLIS
 ) {
     var currentValue by remember { mutableDoubleStateOf(from) }
     var width by remember { mutableFloatStateOf(0f) }
@@ -56,11 +62,16 @@
             currentValue = to
             done.value = true // 할 일 끝남.
         } else {
-            // With 12 steps at 120 ms each, the count takes about 1.44 s. Each 300 ms slide has
-            // time to settle before the next value arrives.
-            buildSteps(from, to).forEach {
+            // The count takes about stepCount * stepMillis, 1.44 s with the defaults. The default
+            // pause is shorter than the 300 ms slide, so the slides overlap. A pause of 300 ms or
+            // more lets each slide settle before the next amount arrives.
+            // Neither value is a key of this effect: a new pace waits for the next run instead of
+            // restarting this one.
+            // At least one amount is kept in between. Without it a repeated run would set `from`
+            // and `to` with no pause, and nothing would be seen to move.
+            buildSteps(from, to, stepCount.coerceAtLeast(1)).forEach {
                 currentValue = it
-                delay(120) // 애니메이션이 동작할 수 있는 길이를 충분히 만듬
+                delay(stepMillis) // 다음 값으로 넘어가기 전의 간격
             }
 
             currentValue = to
@@ -123,8 +134,13 @@
     
 }
 
-fun buildSteps(from: Double, to: Double): List<Double> {
-    return interpolateSteps(from, to)
+// The pace of the count when the caller does not choose one.
+private const val DEFAULT_STEP_COUNT = 12
+private const val DEFAULT_STEP_MILLIS = 120L
+
+// Returns the stepCount amounts to show between from and to. A count of 0 gives an empty list.
+fun buildSteps(from: Double, to: Double, stepCount: Int = DEFAULT_STEP_COUNT): List<Double> {
+    return interpolateSteps(from, to, stepCount)
 }
 
 fun formatAmount(amount: Double): String {
@@ -154,14 +170,15 @@
 }
 
 
-fun interpolateSteps(from: Double, to: Double): List<Double> {
+fun interpolateSteps(from: Double, to: Double, stepCount: Int = DEFAULT_STEP_COUNT): List<Double> {
     val steps = mutableListOf<Double>()
-    // Splits the range into 13 equal increments and returns the 12 values strictly between from
-    // and to. The caller sets `to` itself afterwards. For example, 100 to 87 gives -1 per step:
-    // 99, 98, …, 88.
-    val increment = (to - from) / 13
+    // Splits the range into stepCount + 1 equal increments and returns the stepCount values
+    // between from and to, rounded to cents. The caller sets `to` itself afterwards. For example,
+    // 100 to 87 gives -1 per step with 12 steps: 99, 98, …, 88. With 4 steps it gives -2.6:
+    // 97.4, 94.8, 92.2, 89.6.
+    val increment = (to - from) / (stepCount + 1)
 
-    for (i in 1 until 13) {
+    for (i in 1..stepCount) {
         val step = from + increment * i
         // BigDecimal을 사용하여 반올림된 값을 얻습니다.
         val roundedValue = BigDecimal(step).setScale(2, RoundingMode.HALF_UP)
